A snapshot of a chart should notice when the chart stops being stacked or becomes stacked, but today it does not. If a user switches a chart between a stacked and an unstacked type and leaves its section, grid type, highlighting and groups alone, the snapshot still reports the chart as unchanged. The saved state then goes on being treated as current for a chart that is now drawn differently. Such a switch should count as a change to the chart, in both change checks. The archived format must stay as it is, and objects that are not charts must behave as before.

The snapshot exists so that later edits to an analysis object can be detected. It carries a private boolean, isStackedChart, next to the grid type and the highlighting items, so the stacking of the chart is plainly meant to be part of what is remembered. What is missing is the other half: the chart condition in isChanged asks only whether the highlighting items still match, and never looks at whether the chart is still stacked.

The result is a quiet miss. A chart that changes from stacked to unstacked, or back, gets past the chart condition as long as its highlighting list is equal. The remaining ways to report a change, as the Javadoc of isChanged lists them, are the area pair, the level, the grid type and the first group field. None of those has to move when only the chart type is altered, so the method can answer that nothing has changed when something has.

This matters because of what the answer drives. ReportState90 calls isChanged and isGridChanged on the old snapshot, and when either is true it registers the analysis object in its state change, passing the isChanged result along. When both are false, and the comparison method has not forced the matter, the object is not registered that way. A stacked chart probably needs its values arranged differently from an unstacked one, which is presumably why the flag was recorded in the first place. I infer that purpose; the lines themselves only show that the value is kept.

The rule for stacking already exists in isStackedChart(ChartObject): minor type 0 or 2, and a subtype code other than 14. I want the comparison to use that same method on the live chart, so the remembered value and the current one always follow one definition. Comparing the raw minor type and subtype code instead would be stricter, but it would flag every change of chart type, including ones where stacking stays the same. The snapshot remembers a boolean, and I keep to the question that boolean can answer.

Take a chart captured with minor type 2 and subtype code 3. The rule gives true, so the snapshot holds true. The user then changes it to minor type 1 with the same subtype code and leaves everything else alone. Under the present condition the highlighting lists are equal, so the chart test is false and isChanged moves on without noticing. With the new comparison the live chart gives false, true differs from false, and isChanged returns true. The opposite direction works the same way, because the test is an inequality and not a check for one particular value.

A second example shows where the line is drawn. A chart that goes from minor type 0 to minor type 2, both with subtype code 3, yields true before and after, so the new test stays silent and the other checks decide, just as they do now. If instead the minor type stays 0 and the subtype code becomes 14, the rule goes from true to false and the change is reported. I state the first case in the comment, so nobody mistakes the check for a full comparison of chart types.

I put both chart questions into one private method, isChartChanged, which compares highlighting first and stacking second. The condition in isChanged keeps its instanceof guard and only casts once that guard holds, so an object that is not a chart never reaches the new test. Adding another clause directly to the existing condition would also work, but it already runs over three lines with a nested cast, and a named method gives the limit on stacking a natural place to be explained. Highlighting differences still return true exactly as before.

isGridChanged needs no logic of its own. Its Javadoc says that it calls isChanged first and returns true for anything found there, so a stacking change reaches it by the same route. That does mean both answers become true for such a switch, which is consistent with how highlighting and layout changes behave. The comments that list what counts as a change do need updating, at the top of the file and on both methods, since each list would otherwise be incomplete.

Archived snapshots have a limit I leave in place. The stacking value is not written to the record; on reading it is derived from the chart in the report definition. A switch made after the snapshot but before saving therefore cannot be seen once the state is loaded again, whereas a switch made after loading can. Storing the flag would close that gap but would alter the record layout that existing saved data relies on, and that is too high a price here. I write the limit down beside the field.

Tests should take a snapshot of a stacked chart, switch it to an unstacked type with highlighting and groups untouched, and expect true from both checks, then repeat the switch in reverse. A move between minor types 0 and 2 with an unchanged subtype code other than 14 should still be unreported when nothing else differs. An untouched chart and an analysis object that is not a chart should give the same answers as today, and a chart with a changed highlighting list should still be reported even though its stacking is the same.

@@ -1,11 +1,12 @@
 /*
  * Snapshots an analysis object, such as a chart, so later edits to it can be detected and so the
  * snapshot can be archived. The snapshot holds the object's section area pair and level, its value
- * grid type, a copy of the chart highlighting items and a value grid save state. create captures a
- * live object through init, and readFrom rebuilds an instance by resolving archived indexes
- * against the report definition. isChanged compares layout, highlighting and the first group
- * field, and isGridChanged adds the grid state's full comparison. writeTo and readState must keep
- * the same order: header record 80, then the grid state's own records, then an empty record 81.
+ * grid type, a copy of the chart highlighting items, whether a chart is stacked, and a value grid
+ * save state. create captures a live object through init, and readFrom rebuilds an instance by
+ * resolving archived indexes against the report definition. isChanged compares layout,
+ * highlighting, stacking and the first group field, and isGridChanged adds the grid state's full
+ * comparison. writeTo and readState must keep the same order: header record 80, then the grid
+ * state's own records, then an empty record 81.
  */
 package com.jalrolor.reports.saveddata.reportstate90;
 
@@ -34,6 +35,12 @@
 	private int areaPairSize = 0;
 	private boolean hasSummaries = false;
 	private ValueGridType gridType = ValueGridType.DETAIL;
+	/**
+	 * Whether the chart was stacked when the snapshot was taken; always false for an object that
+	 * is not a chart. isChartChanged compares it with the live chart. The value is not archived:
+	 * readState derives it from the chart in the report definition, so a switch made between the
+	 * snapshot and saving cannot be detected after loading.
+	 */
 	private boolean isStackedChart = false;
 	/**
 	 * Raw list of ChartHighlightingItem. init fills it with a shallow copy of the chart's list, so
@@ -55,8 +62,8 @@
 	 * Compares the stored object's current state against the snapshot, and returns false when no
 	 * object was captured. The section's area pair is compared by identity, so an equal but
 	 * different AreaPair instance counts as a change. A changed level or grid type, a differing
-	 * highlighting list on a chart, or a changed first group field reported by the grid state also
-	 * count as changes.
+	 * highlighting list on a chart, a chart that has become stacked or stopped being stacked, or a
+	 * changed first group field reported by the grid state also count as changes.
 	 */
 	boolean isChanged(AnalysisObject analysisObject, List fieldsToHint) {
 		if (this.analysisObject == null) {
@@ -71,8 +78,7 @@
 		}
 
 		if (((this.analysisObject instanceof ChartObject))
-				&& (!highlightingEquals(((ChartObject) this.analysisObject)
-						.getChartDefinition().getStyle().getHighlightingItems()))) {
+				&& (isChartChanged((ChartObject) this.analysisObject))) {
 			return true;
 		}
 
@@ -82,9 +88,9 @@
 	}
 
 	/**
-	 * Calls isChanged first, so any layout, highlighting or first-group-field change already
-	 * returns true. Otherwise it defers to the grid state's full per-group and per-summary
-	 * comparison.
+	 * Calls isChanged first, so any layout, highlighting, stacking or first-group-field change
+	 * already returns true. Otherwise it defers to the grid state's full per-group and
+	 * per-summary comparison.
 	 */
 	boolean isGridChanged(AnalysisObject analysisObject, List fieldsToHint) {
 		if (this.analysisObject == null) {
@@ -168,6 +174,21 @@
 	private boolean isStackedChart(ChartObject chartObject) {
 		ChartType type = chartObject.getChartStyle().getChartType();
 		return ((type.minorType == 0) || (type.minorType == 2)) && (type.subtypeCode != 14);
+	}
+
+	/**
+	 * Compares the chart-specific parts of the snapshot, the highlighting items and the stacking,
+	 * with the chart as it is now. Only a move between stacked and not stacked counts as a
+	 * stacking change. For example, going from minor type 0 to minor type 2 with subtype 3 is not
+	 * one, because both are stacked.
+	 */
+	private boolean isChartChanged(ChartObject chartObject) {
+		if (!highlightingEquals(chartObject.getChartDefinition().getStyle()
+				.getHighlightingItems())) {
+			return true;
+		}
+
+		return isStackedChart != isStackedChart(chartObject);
 	}
 
 	protected void writeTo(ITslvOutputRecordArchive writer,
